When a conversation's latest sender is missing from the name map, the refresh shows the fallback name, whoever that sender is. A caller who knows the name of one particular sender therefore risks having it attached to somebody else's message.

Let callers optionally state which sender ID the fallback name belongs to. With an ID given, the fallback name should be used only if the latest sender is that user, with numerically equal IDs counting as the same; otherwise, or with no latest sender, no nickname is passed on. Callers who give no ID, or a blank one, must see no change.

The refresh determines the ID of the last speaker, looks that ID up through resolveKnownConversationSenderNick, and falls back to fallbackName when the lookup gives nothing. The fallback expression trims the name and rejects it if it is empty or if ImRevokeNoticeCodec.isPlaceholderDisplayName says it is a placeholder. It never considers normalizedSenderId, so the same string is accepted for every sender, and also when there is no sender at all.

That is a weak spot because the sender is worked out inside refresh, not by the caller. The method's own documentation says that a revoked message prefers the operator's ID, so the person whose name is wanted can differ from the one who wrote the message. A caller probably takes fallbackName from some message or contact it has at hand, and by the time the refresh runs, the latest sender may be another user. The constructor has no way to express that the name belongs to one specific user, so the mismatch goes unnoticed.

Suppose nameMap is empty, the latest sender is "42", and fallbackName is "Member A", which I assume is not a placeholder. The present lines produce "Member A" as refreshedSenderNickName, even if the caller meant user "7". With the new parameter fallbackSenderId set to "7", the comparison of "7" with "42" fails both as text and as numbers, so the result is null. If the latest sender is "7" instead, the result is still "Member A".

I add fallbackSenderId as the last constructor parameter, with null as its default. Kotlin callers that pass the existing arguments, by position or by name, keep compiling, and for them the fallback behaves as it does today. A blank value is treated like null, because a caller that forwards an ID it failed to determine has not really named an owner, and rejecting the fallback for every sender would be a surprising reaction to an empty string.

Callers could instead put the known name into nameMap under its ID, since that lookup is already tied to the sender. That would work for some of them, but it forces each one to copy or rebuild the map for a single extra entry, and it changes precedence, because the entry would compete with whatever the map already holds for that ID. The name would also skip the placeholder check that applies to fallbackName. Keeping the name as a fallback and adding its owner preserves both the order of the sources and that check.

Making the restriction unconditional is not an option either. A caller that passes fallbackName alone may rely on it for any sender, or for a conversation that has none, and the class cannot tell that case from a mistaken one. The restriction has to be something the caller asks for.

The ID comparison needs some care. The lookup in nameMap is documented to try the original ID first and then a numerically equal one, so a plain string comparison here would make the two sources disagree about who a sender is. I therefore compare the trimmed strings first and then their Long values. With fallbackSenderId "007" and a latest sender of "7", the strings differ but both parse to 7, so the fallback name is allowed. If the owner ID does not parse as a number, only an exact match after trimming counts. The early return matters there, because otherwise two different non-numeric IDs would both parse to null and compare as equal.

A missing sender is the other edge case. normalizedSenderId is null when latestSenderId is empty, and today the fallback name is still used in that situation. Without an owner ID that stays so. With an owner ID there is no sender to match, so the fallback is refused and null goes to updateSenderMeta. A null nickname is already possible today when the name is blank or a placeholder, so this is no new kind of input for the coordinator. What it does with null, whether it clears the stored name or keeps it, still has to be checked, because callers that opt in will send null more often.

I move the fallback rule into its own private function beside the existing lookup, with a small helper for comparing IDs. The call in refresh then reads as two sources in order, and the owner check sits next to the name check it belongs with. The parameter comment on fallbackName and the second step in the documentation of refresh both need to mention the restriction, since they would otherwise describe the fallback as applying to everyone.

Tests should pin down the nickname that reaches updateSenderMeta. The cases I want are: no owner ID with an unknown sender, a blank owner ID, a matching owner, "007" against "7", a different owner, two different non-numeric IDs, and an owner ID with no latest sender. One more case should have nameMap resolve the sender while the owner ID names somebody else, to show that the restriction touches only the fallback.

@@ -29,13 +29,20 @@
 
     /**
      * 当无法从 nameMap 中解析到发送者名称时使用的兜底名称。
+     * 若指定了 fallbackSenderId，则该名称仅适用于对应的发送者。
      */
     private val fallbackName: String?,
 
     /**
      * 用户ID到显示名称的映射表，用于快速查找已知联系人名称。
      */
-    private val nameMap: Map<String, String>
+    private val nameMap: Map<String, String>,
+
+    /**
+     * fallbackName 所属的发送者 ID。指定后，仅当最后发言人就是该用户时才使用 fallbackName；
+     * 为 null 或空白时不做限制，fallbackName 可用于任何发言人。
+     */
+    private val fallbackSenderId: String? = null
 ) {
 
     /**
@@ -43,7 +50,8 @@
      *
      * 此方法执行以下步骤：
      *  1. 从 DAO 获取该会话下的消息并排序，确定最后发言人 ID（撤回消息优先取操作人 ID）；
-     *  2. 根据 nameMap 或 fallbackName 确定最终用于展示的用户名；
+     *  2. 根据 nameMap 或 fallbackName 确定最终用于展示的用户名
+     *     （指定了 fallbackSenderId 时，fallbackName 仅用于该发送者）；
      *  3. 通过同步协调器更新会话的发送者信息；
      *  4. 更新成功后读取会话并发送 ConversationUpdateEvent 事件通知 UI 层刷新列表项。
      *
@@ -77,16 +85,13 @@
                 it.fromUserId
             }
         }.orEmpty()
-        // An empty sender ID becomes null, so the name lookup is skipped and fallbackName is tried
-        // instead.
+        // An empty sender ID becomes null, so the name lookup is skipped and only the fallback can
+        // supply a name.
         val normalizedSenderId = latestSenderId.takeIf { it.isNotEmpty() }
-        // fallbackName is used only when nameMap gives nothing and the trimmed name is non-empty
-        // and is not a placeholder according to ImRevokeNoticeCodec. Otherwise a null nickname is
-        // passed on.
+        // The fallback is consulted only when nameMap gives nothing. If it does not apply to this
+        // sender or is not usable as a name, a null nickname is passed on.
         val refreshedSenderNickName = normalizedSenderId?.let { resolveKnownConversationSenderNick(it) }
-            ?: fallbackName?.trim()?.takeIf {
-                it.isNotEmpty() && !ImRevokeNoticeCodec.isPlaceholderDisplayName(it)
-            }
+            ?: resolveFallbackSenderNick(normalizedSenderId)
         // The result of updateSenderMeta is returned unchanged, and the event below is sent only
         // when it is true.
         return repo.syncCoordinator().updateSenderMeta(
@@ -113,6 +118,35 @@
     }
 
     /**
+     * 返回适用于该发送者的兜底名称；名称为空、为占位名称或属于其他发送者时返回 null。
+     */
+    private fun resolveFallbackSenderNick(senderId: String?): String? {
+        // Without an owner ID, fallbackName applies to any sender, even when there is none. With
+        // an owner ID, a missing sender never matches.
+        val ownerId = fallbackSenderId?.trim().orEmpty()
+        if (ownerId.isNotEmpty() && (senderId == null || !isSameSenderId(ownerId, senderId))) {
+            return null
+        }
+        // The trimmed name must be non-empty and must not be a placeholder according to
+        // ImRevokeNoticeCodec.
+        return fallbackName?.trim()?.takeIf {
+            it.isNotEmpty() && !ImRevokeNoticeCodec.isPlaceholderDisplayName(it)
+        }
+    }
+
+    /**
+     * 判断两个发送者 ID 是否指向同一用户：去除首尾空白后相同，或数值相等。
+     */
+    private fun isSameSenderId(first: String, second: String): Boolean {
+        val firstId = first.trim()
+        val secondId = second.trim()
+        if (firstId == secondId) return true
+        // Non-numeric IDs match only as text, so two failed conversions never count as equal.
+        val numericId = firstId.toLongOrNull() ?: return false
+        return secondId.toLongOrNull() == numericId
+    }
+
+    /**
      * 在 nameMap 中按原始 ID 查找发送者名称，找不到时按数值相等的 ID 查找。
      */
     private fun resolveKnownConversationSenderNick(senderId: String): String? {
